The body builder for traffic event reports is harder to follow than it needs to be. Each location field is built by appending a value plus a comma to its own string builder, and then six separate calls strip the trailing comma. The profiling exit call is also repeated by hand before every return. A missed exit or a missed trim would go unnoticed. Please restate this with plain joining and a single guaranteed exit. The JSON body must stay the same byte for byte, and so must the caching and null results.

Today getEntityBytes turns the list of EventLocationInfo samples into six comma-separated strings: gpsX, gpsY, speed, direction, gpsTime and accuracy. It keeps one StringBuilder per field. In the loop every sample appends its value followed by ",". After the loop, six deleteCharAt(length() - 1) calls remove the dangling separator. This works only because an earlier check returns before the loop when the list is null or empty. A comment has to explain that dependency, since deleteCharAt on an empty builder would throw. The reader has to hold the append, the trailing comma, the trim and the emptiness guard in mind together to see why the output is right.

The second awkward part is the AppMethodBeat bookkeeping. The method opens with AppMethodBeat.i(101001), and every path out has to call AppMethodBeat.o(101001) itself. There are three such paths. The cached early return copies entityBytes into a local named bytes only so it can call o before returning. The no-samples return calls o and then returns null. The normal path calls o after the catch block. Any new early return added later would have to remember that pairing, and nothing enforces it.

For the separators, I want each field gathered as a list of values and then joined with "," in one step. TextUtils is already imported for isEmpty, and TextUtils.join(CharSequence, Iterable) lives in the same class, so no new dependency comes in. Six List<Object> instances sized to eventLocationInfos.size() replace the six builders. The loop calls add instead of append(...).append(","). The trimming block disappears, and each entityObj.put uses TextUtils.join(",", list) directly. The only new import is java.util.ArrayList.

I considered keeping the builders and switching to a separator-first style, where the comma is appended only when the builder is non-empty. That still leaves six copies of a conditional. It is no clearer than the current trim, just moved to the other end. String.join or StringJoiner would be the obvious plain-Java choice, but they need a newer Android API level than this code seems to assume. TextUtils.join is available everywhere the class already runs. Extracting a private helper that takes a field selector would need lambdas or an interface per field, which is far more machinery than six lists.

The output has to stay identical, because a server parses these strings. StringBuilder.append of a double, float, long or int produces the same text as String.valueOf of the boxed value. TextUtils.join appends each token through StringBuilder.append(Object), which uses that same String.valueOf. So a longitude of 116.1 still comes out as "116.1", a float speed of 12.5 as "12.5", and a long time as its plain digits.

Take two samples with longitudes 116.1 and 116.2. Today the builder ends up as "116.1,116.2," and the trim leaves "116.1,116.2". Under the new lines the list holds two Double values and the join yields "116.1,116.2" directly. With a single sample, the builder holds "116.1," trimmed to "116.1", and the join of a one-element list gives "116.1" with no separator at all.

The joined approach also removes the hidden dependency on the emptiness check. TextUtils.join on an empty list returns "", so even if someone later loosened the guard, nothing would throw. I keep the guard anyway, because returning null with no samples is the documented behaviour, and the comment says a later call tries again. I only tidy its second half from size() == 0 to isEmpty(), which means the same thing. The comment about index-aligned lists still holds, because every sample still adds exactly one value to each of the six lists. I adjust its example wording from "after trimming" to "once joined", and drop the comment about trailing commas, which no longer describes anything.

For the profiling calls, I move the cache check inside the existing try and add a finally that calls AppMethodBeat.o(101001). The catch of Throwable and its printStackTrace stay as they are. The cached path becomes a bare return entityBytes, and the no-samples path a bare return null. The closing return entityBytes after the try still runs after the finally. The order of events therefore stays what it was on every path: i, then the work, then o, then the return. Wrapping the cache check in the try changes nothing, since a null comparison cannot throw. If trafficInfo is null, the NPE from getEventLocationInfos is still caught, o still runs exactly once, and null is still returned, because entityBytes is only assigned on the last line of the try.

What stays untouched matters as much. The content truncation to 256 characters still writes back into trafficInfo through setContent. The picUrl handling is unchanged, as are the "utf-8" getBytes call and the caching field. Callers construct the request, call setEventInfo(info, picUrl) and later get the bytes. They see exactly the same arrays and the same null results as before. getURL and getPath are not involved.

One edge case is worth a thought. If getLatLng() returns null for some sample, the current loop throws an NPE on the first field access. The new loop throws at the same spot, before anything from that sample is added to any list. The catch then prints it and the method returns null as before, so the partial lists are simply discarded along with the JSONObject.

A test should pin down the exact JSON text for a fixed two-sample input. It should cover gpsX, gpsY, speed, direction, gpsTime and accuracy, including a float speed and a long time. It should assert the same text for a single sample, with no stray comma in any field. It should also check the cache and null paths. A second call after setEventInfo with different data still returns the first bytes. An empty location list returns null and caches nothing, so a later call with samples succeeds. A null trafficInfo returns null without throwing.

If the test can observe AppMethodBeat, it should show exactly one o(101001) for each i(101001) on all three paths. That pairing is what the finally block now guarantees, rather than leaving it to discipline.

@@ -14,6 +14,7 @@
 import com.amap.api.feedback.model.TrafficAbnormalInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,53 +41,43 @@
     @Override
     public final byte[] getEntityBytes() {
         AppMethodBeat.i(101001);
-        // The body is built only on the first successful call; a later setEventInfo does not
-        // change what is returned.
-        if (entityBytes != null) {
-            byte[] bytes = entityBytes;
-            AppMethodBeat.o(101001);
-            return bytes;
-        }
         try {
+            // The body is built only on the first successful call; a later setEventInfo does not
+            // change what is returned.
+            if (entityBytes != null) {
+                return entityBytes;
+            }
             JSONObject entityObj = new JSONObject();
             List<EventLocationInfo> eventLocationInfos = trafficInfo.getEventLocationInfos();
             // With no location samples there is no body: null is returned and nothing is cached,
             // so a later call tries again.
-            if ((eventLocationInfos == null) || (eventLocationInfos.size() == 0)) {
-                AppMethodBeat.o(101001);
+            if ((eventLocationInfos == null) || eventLocationInfos.isEmpty()) {
                 return null;
             }
             // each field is sent as a comma separated list over all locations
-            StringBuilder gpsX = new StringBuilder();
-            StringBuilder gpsY = new StringBuilder();
-            StringBuilder speed = new StringBuilder();
-            StringBuilder direction = new StringBuilder();
-            StringBuilder gpsTime = new StringBuilder();
-            StringBuilder accuracy = new StringBuilder();
+            int count = eventLocationInfos.size();
+            List<Object> gpsX = new ArrayList<>(count);
+            List<Object> gpsY = new ArrayList<>(count);
+            List<Object> speed = new ArrayList<>(count);
+            List<Object> direction = new ArrayList<>(count);
+            List<Object> gpsTime = new ArrayList<>(count);
+            List<Object> accuracy = new ArrayList<>(count);
             // Each sample adds one value to every list, so the six lists stay index-aligned; two
-            // samples give a gpsX such as "116.1,116.2" after trimming.
+            // samples give a gpsX such as "116.1,116.2" once joined.
             for (EventLocationInfo locationInfo : eventLocationInfos) {
-                gpsX.append(locationInfo.getLatLng().longitude).append(",");
-                gpsY.append(locationInfo.getLatLng().latitude).append(",");
-                speed.append(locationInfo.getSpeed()).append(",");
-                direction.append(locationInfo.getDirection()).append(",");
-                gpsTime.append(locationInfo.getLocationTime()).append(",");
-                accuracy.append(locationInfo.getAccuracy()).append(",");
+                gpsX.add(locationInfo.getLatLng().longitude);
+                gpsY.add(locationInfo.getLatLng().latitude);
+                speed.add(locationInfo.getSpeed());
+                direction.add(locationInfo.getDirection());
+                gpsTime.add(locationInfo.getLocationTime());
+                accuracy.add(locationInfo.getAccuracy());
             }
-            // Drops the trailing comma; the list was checked to be non-empty above, so every
-            // builder holds at least one character.
-            gpsX.deleteCharAt(gpsX.length() - 1);
-            gpsY.deleteCharAt(gpsY.length() - 1);
-            speed.deleteCharAt(speed.length() - 1);
-            direction.deleteCharAt(direction.length() - 1);
-            gpsTime.deleteCharAt(gpsTime.length() - 1);
-            accuracy.deleteCharAt(accuracy.length() - 1);
-            entityObj.put("gpsX", gpsX.toString());
-            entityObj.put("gpsY", gpsY.toString());
-            entityObj.put("speed", speed.toString());
-            entityObj.put("direction", direction.toString());
-            entityObj.put("gpsTime", gpsTime.toString());
-            entityObj.put("accuracy", accuracy.toString());
+            entityObj.put("gpsX", TextUtils.join(",", gpsX));
+            entityObj.put("gpsY", TextUtils.join(",", gpsY));
+            entityObj.put("speed", TextUtils.join(",", speed));
+            entityObj.put("direction", TextUtils.join(",", direction));
+            entityObj.put("gpsTime", TextUtils.join(",", gpsTime));
+            entityObj.put("accuracy", TextUtils.join(",", accuracy));
             entityObj.put("mainRoad", trafficInfo.getMainRoad());
             entityObj.put("navi", trafficInfo.getOnNavi());
             entityObj.put("driveway", trafficInfo.getDriveway());
@@ -108,8 +99,9 @@
             entityBytes = entityObj.toString().getBytes("utf-8");
         } catch (Throwable th) {
             th.printStackTrace();
+        } finally {
+            AppMethodBeat.o(101001);
         }
-        AppMethodBeat.o(101001);
         return entityBytes;
     }
 
